The unit converter tests check only one source unit per screen, or two on a few screens. Most spinner entries are never used as input, so a unit whose input factor disagrees with its output factor goes unnoticed. So does a spinner entry that is out of step with the result rows. Several comments here describe exactly that kind of mismatch on the force and charge screens.

Every converter in both languages should be driven from each of its source units. Each unit must read back what was typed into it. A wrong factor anywhere then fails a test.

Today every converter step follows the same pattern. `convert` picks one spinner position, types a value and presses calculate. `assertRows` then compares each result row with a precomputed string. On the length screen only positions 3, feet, and 5, metres, are ever typed into. On the mass screen only position 3, pounds. On the speed screen only position 4, km/h. On most screens the remaining spinner entries are never selected.

Their factors are only ever exercised on the output side: as rows the screen writes, never as units it reads from. A factor that is right when a unit is shown but wrong when that unit is read would pass every assertion in the file.

That is not hypothetical for this code. The comments on the force and charge steps record such mismatches. On force, "the short-ton factor gave 8896.797 H". On charge, "the 0.28 factor gave 1007.194" for 1 Ah. Those two steps now pin two input positions each. Nothing guards the dozens of other input positions across the forty-odd screens.

The single conversions already show how spinner positions line up with rows. Position 3 on the length screen is the fourth row, "10.000 футов". Position 4 on volume is litres, and the fifth row, mytext_volume5, is the litre row. Position 7 on force is long ton-force, and mytext_force8 is the eighth row. Position 6 on charge is mAh, which is the seventh row. The pattern holds on every screen the file touches: zero-based position i pairs with the (i + 1)-th row, whose name comes from the same "first, first2, first3" scheme `assertRows` uses.

That pairing gives a check that needs no precomputed numbers. Select position i, type 1, calculate, and the row for that same unit must read exactly 1.000.

The file already relies on this property in places. Typing 1 at torque position 6 expects "1.000 lbf·ft". Typing 1 at force position 7 expects "1.000 Бр.тонн сил". Typing 1 at charge position 7 expects "1.000 Ампер*час(Ah)". The new check generalises those cases to every position.

The value 1 passes only if dividing by a unit's factor on input and multiplying by it on output cancel. It also fails if a spinner entry is shifted against the rows, because then the echoed value lands in a neighbouring row. Take mm at position 0 on the length screen: 1 mm becomes 0.001 m and then 1 mm again, so the row reads "1.000 мм". Take °Réaumur at temperature position 3: 1 °Re becomes 1.25 °C and then 1.25 × 0.8, so the row reads "1.000 °Реомюра".

A slightly inexact double such as 0.9999999999 still rounds half up to 1.000 at three places. So the check only fires on real factor disagreements, not on floating-point noise.

I considered restating every row's full expected text with the label after "1.000". That would duplicate hundreds of label strings already written once in this file. It would also tie the new test to wording rather than arithmetic.

I compare only the number instead. The row text must match "1.000" followed by a non-digit and then anything. Requiring a non-digit after 1.000 means a value that merely starts with 1.000, such as a longer number, cannot pass. It also tolerates the one label that is glued to its number with no space, "48.000м³/в день" on the gas-flow screen.

I add `(?s)` so an unexpected line break inside a label cannot make the match fail spuriously. I read the row through `String.valueOf` so the comparison works whether `Screens.text` hands back a String or another CharSequence.

`assertRows` currently builds the row name and looks up its id inline. The new helper needs both steps, so I move them into two small helpers: one that builds the name and one that resolves the id through the activity's resources and package. `assertRows` then calls them.

Its behaviour is unchanged. It produces the same names, uses the same lookup, gives the same assertion message and checks the same rows. The existing comments inside it still describe what happens.

For each converter the new helper takes the spinner id, the first row name and a count. The count is the number of spinner entries, which is also the number of rows. It equals the row count the existing steps list: 8 for length, 18 for pressure, 14 for power, 9 for charge, and so on.

A count that is too large would make `Screens.select` reach a position that does not exist, which should fail loudly. A count that is too small would only leave positions unchecked. Reusing the listed row counts keeps them honest.

The new tests follow the structure of the existing ones. There are four of them, one beside each existing converter group, and each builds its own menu so order independence is preserved.

The Russian tests cover every converter reached from the Russian menu's own tiles. The cross-language tiles are covered from the other side: area, density and amperage only exist as English screens, and torque only as the Russian screen. After each converter the test checks that back returns to the menu it came from, as the existing steps do. That keeps the menu the screen underneath before the next tile is opened.

I do not call `Screens.skipsLonePoint` again, because the existing tests already cover it per screen. The new tests are about input factors only.

The value-based checks stay exactly as they are. The precise texts like "9964.129 H" and "3.785 литр" still pin the output factors and the rounding. The read-back test adds the missing input side. Together every factor of every unit is used in both directions.

Nothing is loosened, and the empty-field test is unaffected. The only new import is `assertTrue` from the JUnit assertions the file already uses.

The header comment and the class documentation describe the file as comparing rows against precomputed strings. I extend both to mention that every source unit of each converter is also read back. Otherwise they would understate what the suite checks.

@@ -3,7 +3,9 @@
  * reaching each converter the way a user does: start a main activity, tap the units tile, then tap
  * a converter tile. Each converter step picks a source unit in a spinner, types a value, presses
  * calculate, and compares every result row with a precomputed string. Each converter is then run
- * through Screens.skipsLonePoint and checked to return to the menu it came from. The private
+ * through Screens.skipsLonePoint and checked to return to the menu it came from. Separate tests
+ * then walk every spinner position of each converter, type 1 and require the row for that same
+ * unit to read 1.000, so every unit is used as input as well as output. The private
  * helpers keep no state, and every test builds its own activities, so the tests do not depend on
  * each other's order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -21,7 +24,8 @@
 /**
  * Units section (ac010): both units menus from the main menus, every converter from its tile. Each converter
  * takes a value in one unit and must show it in every unit; expected texts are worked out from the factors
- * (per base unit) and rounded half up to three places.
+ * (per base unit) and rounded half up to three places. Every unit a converter offers as input must also read
+ * back unchanged, which ties the factor used to read a unit to the one used to show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
@@ -60,11 +64,40 @@
         for (int i = 0; i < rows.length; i++) {
             // The first row has no suffix and the rest are numbered from 2, so for first
             // "mytext_mass" the ids are mytext_mass, mytext_mass2, and so on up to mytext_mass8.
-            String name = i == 0 ? first : first + (i + 1);
+            String name = rowName(first, i);
             // Ids are looked up by name at run time through the activity's resources and package,
             // so one helper serves every converter layout; the row name is the assertion message,
             // so a failure shows which row differs.
-            assertEquals(name, rows[i], Screens.text(s, s.getResources().getIdentifier(name, "id", s.getPackageName())));
+            assertEquals(name, rows[i], Screens.text(s, rowId(s, name)));
+        }
+    }
+
+    /** Name of the zero-based row i: first itself, then first2, first3 and so on. */
+    private static String rowName(String first, int i) {
+        return i == 0 ? first : first + (i + 1);
+    }
+
+    /** Looks a row id up by name through the activity's resources and package. */
+    private static int rowId(Activity s, String name) {
+        return s.getResources().getIdentifier(name, "id", s.getPackageName());
+    }
+
+    /**
+     * Walks every source unit of a converter: for each zero-based spinner position it types 1,
+     * calculates, and checks that the row for that same unit reads exactly 1.000. Position i pairs
+     * with row rowName(first, i), as the single conversions show (position 3 on the length screen
+     * is the fourth row, feet), so count is both the number of spinner entries and of rows. The
+     * value only comes back as 1.000 if the factor used to read the chosen unit is the one used to
+     * show it; a unit whose two factors differ, or a spinner entry out of step with the rows, fails.
+     */
+    private static void assertEveryUnitReadsBack(Activity s, int spinner, String first, int count) {
+        for (int i = 0; i < count; i++) {
+            convert(s, spinner, i, "1");
+            String name = rowName(first, i);
+            String text = String.valueOf(Screens.text(s, rowId(s, name)));
+            // Only the number is compared, since a label does not always follow a space
+            // ("48.000м³/в день"); the non-digit after 1.000 keeps a longer number from passing.
+            assertTrue(name + " at position " + i + " reads " + text, text.matches("(?s)1\\.000\\D.*"));
         }
     }
 
@@ -200,6 +233,40 @@
                 "4178.000 фунтов/футы²", "0.013 Бр.тонн/дюймы²", "1.865 Бр.тонн/футы²", "1500.200 мм Р.стб",
                 "1.974 атм");
         Screens.skipsLonePoint(s);
+        Screens.assertBackOpens(s, ac010_units.class);
+    }
+
+    @Test
+    public void russianLengthToPressureReadEveryUnitBack() {
+        // Counts are the row counts checked in russianLengthToPressure.
+        ac010_units menu = russianMenu();
+        Activity s;
+        s = Screens.open(menu, R.id.image_01_lenght, Sub_ac_010_01_lenght.class);
+        assertEveryUnitReadsBack(s, R.id.spinnerlenght, "mytext", 8);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_03_volume, Sub_ac_010_03_volume.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_volume, "mytext_volume", 10);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_04_mass, Sub_ac_010_04_mass.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_mass, "mytext_mass", 8);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_06_volumeric_liquid_flow, Sub_ac_010_06_volumeric_liquid_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_liquidflow, "mytext_liquidflow", 12);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_07_volumeric_gas_flow, Sub_ac_010_07_volumeric_gas_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_gasflow, "mytext_gasflow", 10);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_08_mass_flow, Sub_ac_010_08_mass_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_massflow, "mytext_massflow", 13);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_09_speed, Sub_ac_010_09_speed.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_speed, "mytext_speed", 11);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_10_temperature, Sub_ac_010_10_temperature.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_temp, "mytext_temp", 4);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_11_pressure, Sub_ac_010_11_pressure.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_pressure, "mytext_pressure", 18);
         Screens.assertBackOpens(s, ac010_units.class);
     }
 
@@ -332,6 +399,49 @@
     }
 
     @Test
+    public void russianTorqueToInductanceReadEveryUnitBack() {
+        // Counts are the row counts checked in russianTorqueToInductance.
+        ac010_units menu = russianMenu();
+        Activity s;
+        s = Screens.open(menu, R.id.image_12_torque, Sub_ac_010_12_torque.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_torque, "mytext_torque", 8);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_13_force, Sub_ac_010_13_force.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_force, "mytext_force", 8);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_14_time, Sub_ac_010_14_time.class);
+        assertEveryUnitReadsBack(s, R.id.spinnertime, "mytext_time", 6);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_16_acceleration, Sub_ac_010_16_acceleration.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_acce, "mytext_acce", 6);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_17_power, Sub_ac_010_17_power.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_power, "mytext_power", 14);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_18_heatcapacity, Sub_ac_010_18_heatcapacity.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_heat, "mytext_heat", 5);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_20_electric_capacity, Sub_ac_010_20_electric_capacity.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_el_cap, "mytext_el_cap", 6);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_21_magnetic_induction, Sub_ac_010_21_magnetic.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_magnetic, "mytext_magnetic", 8);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_22_magnetic_flux, Sub_ac_010_22_flux.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_flux, "mytext_flux", 7);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_24_power_light, Sub_ac_010_24_power_light.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_light, "mytext_light", 9);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_25_electric_charge, Sub_ac_010_25_charge.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_charge, "mytext_charge", 9);
+        Screens.assertBackOpens(s, ac010_units.class);
+        s = Screens.open(menu, R.id.image_26_inductance, Sub_ac_010_26_induction.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_inductance, "mytext_inductance", 6);
+        Screens.assertBackOpens(s, ac010_units.class);
+    }
+
+    @Test
     public void englishLengthToPressure() {
         Eng_ac010_units menu = englishMenu();
         Activity s;
@@ -440,6 +550,46 @@
                 "20400.000 kg/m²", "200.000 kH/m²", "20.400 ton/m²", "29.000 lb./in²(psi)", "4178.000 lb./ft²",
                 "0.013 long ton/in²", "1.865 long ton/ft²", "1500.200 mm Hg", "1.974 atm");
         Screens.skipsLonePoint(s);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+    }
+
+    @Test
+    public void englishLengthToPressureReadEveryUnitBack() {
+        // Counts are the row counts checked in englishLengthToPressure.
+        Eng_ac010_units menu = englishMenu();
+        Activity s;
+        s = Screens.open(menu, R.id.eng_image_01_lenght, Eng_Sub_ac_010_01_lenght.class);
+        assertEveryUnitReadsBack(s, R.id.spinnerlenght, "mytext", 8);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_02_area, Eng_Sub_ac_010_02_area.class);
+        assertEveryUnitReadsBack(s, R.id.spinnerarea, "mytextarea", 10);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_03_volume, Eng_Sub_ac_010_03_volume.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_volume, "mytext_volume", 10);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_04_mass, Eng_Sub_ac_010_04_mass.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_mass, "mytext_mass", 8);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_05_density, Eng_Sub_ac_010_05_density.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_density, "mytext_density", 7);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_06_volumeric_liquid_flow, Eng_Sub_ac_010_06_volumeric_liquid_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_liquidflow, "mytext_liquidflow", 12);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_07_volumeric_gas_flow, Eng_Sub_ac_010_07_volumeric_gas_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_gasflow, "mytext_gasflow", 10);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_08_mass_flow, Eng_Sub_ac_010_08_mass_flow.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_massflow, "mytext_massflow", 13);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_09_speed, Eng_Sub_ac_010_09_speed.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_speed, "mytext_speed", 11);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_10_temperature, Eng_Sub_ac_010_10_temperature.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_temp, "mytext_temp", 4);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_11_pressure, Eng_Sub_ac_010_11_pressure.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_pressure, "mytext_pressure", 18);
         Screens.assertBackOpens(s, Eng_ac010_units.class);
     }
 
@@ -559,6 +709,49 @@
         Screens.assertBackOpens(s, Eng_ac010_units.class);
     }
 
+    @Test
+    public void englishForceToInductanceReadEveryUnitBack() {
+        // Counts are the row counts checked in englishForceToInductance.
+        Eng_ac010_units menu = englishMenu();
+        Activity s;
+        s = Screens.open(menu, R.id.eng_image_13_force, Eng_Sub_ac_010_13_force.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_force, "mytext_force", 8);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_14_time, Eng_Sub_ac_010_14_time.class);
+        assertEveryUnitReadsBack(s, R.id.spinnertime, "mytext_time", 6);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_16_acceleration, Eng_Sub_ac_010_16_acceleration.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_acce, "mytext_acce", 6);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_17_power, Eng_Sub_ac_010_17_power.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_power, "mytext_power", 14);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_18_heatcapacity, Eng_Sub_ac_010_18_heatcapacity.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_heat, "mytext_heat", 5);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_20_electric_capacity, Eng_Sub_ac_010_20_electric_capacity.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_el_cap, "mytext_el_cap", 6);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_21_magnetic_induction, Eng_Sub_ac_010_21_magnetic.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_magnetic, "mytext_magnetic", 8);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_22_magnetic_flux, Eng_Sub_ac_010_22_flux.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_flux, "mytext_flux", 7);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_23_amperage, Eng_Sub_ac_010_23_amperage.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_amperage, "mytext_amperage", 9);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_24_power_light, Eng_Sub_ac_010_24_power_light.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_light, "mytext_light", 9);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_25_electric_charge, Eng_Sub_ac_010_25_charge.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_charge, "mytext_charge", 9);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+        s = Screens.open(menu, R.id.eng_image_26_inductance, Eng_Sub_ac_010_26_induction.class);
+        assertEveryUnitReadsBack(s, R.id.spinner_inductance, "mytext_inductance", 6);
+        Screens.assertBackOpens(s, Eng_ac010_units.class);
+    }
+
     /**
      * Clearing the field and calculating again must neither change the rows nor show a toast; the
      * first conversion gives the row a known value to compare against.
